When the MAC address cannot be read, this utility hands back the fixed fallback `020000000000` and gives almost no clue why. Exceptions from the Wi-Fi service are swallowed silently. File and interface failures only print stack traces, and a missing wlan0 interface leaves no trace at all. An empty address read from the system is passed on as a blank id rather than falling back.

Each failure should leave a clear warning in the log that names the source that failed and the reason. An empty or unusable address should fall back exactly like a missing one.

Today the public method picks one of three private readers by SDK level and turns a null result into the fallback `020000000000`. That value reaches the update check as both `phoneid` and `mac`. When it shows up, it is very hard to say which step failed. In `getMacDefault`, the `catch (Exception e)` around `getConnectionInfo` has an empty body. A null context, a missing `WIFI_SERVICE` or a null `WifiInfo` also return quietly. `getMacAddress` and the parameterless `getMacFromHardware` call `e.printStackTrace()`, which writes to stderr instead of logcat under the `Utils` tag that the rest of the class uses. The case that is probably most common on modern devices, no interface named wlan0, is silent apart from the debug line with the interface count.

There is also a gap in what counts as a failure. `getMacDefault` upper-cases the address only when it is not empty. An empty string from `getMacAddress()` on `WifiInfo` is still returned, and the public method turns it into an empty string after `replaceAll`. The sysfs reader returns whatever `readLine()` gives. If the file exists but its first line is empty, the public method returns `""`. The interface reader builds its string from `macBytes`. A zero-length array skips the append loop and the trailing-colon removal, so it also ends in `""`. In all three cases the caller gets a blank identifier instead of the fallback that the public method is clearly meant to provide.

So the change has two parts that serve one purpose. Every path that gives up should leave a warning that says which source failed and why. Every reader should treat an empty address as a failure, so that the public method's fallback covers it.

In `getMacDefault`, I add a `Log.w` before each early return: null context, no Wi-Fi service, an exception from `getConnectionInfo` (logged with the throwable, since a SecurityException here is a useful thing to see), and a null `WifiInfo`. The `TextUtils.isEmpty` check is inverted so that an empty address logs and returns null, and a non-empty one is upper-cased and returned. The `Locale.ENGLISH` upper-casing stays, and so does its comment. The comment above the try block currently says the exception is swallowed, which will no longer be true, so it has to say the exception is logged.

In `getMacAddress`, I pull the path into a local `File` so each message can name it. I split the catch so that `FileNotFoundException`, the ordinary "this device does not expose the file" case, is logged with just its message, while any other `IOException` is logged with its stack trace. Both return null just as before. An empty first line then logs and returns null. I do not trim the line, because that would change results for addresses that are read successfully today. The comment above the try is widened to name the new null cases.

In the parameterless `getMacFromHardware`, `NetworkInterface.getNetworkInterfaces()` can return null, and `Collections.list` would then throw a NullPointerException. The generic catch swallows it today, so it surfaces only as a stack trace on stderr. I check for null explicitly and log that no interfaces were reported. The `macBytes == null` return gains a check for length zero and a warning that names the interface. After the loop, still inside the try and where `all` is in scope, I log that no wlan0 interface was found among the counted interfaces. That line runs only when the loop finishes without returning, because every match returns. The catch becomes two: `SocketException` for the documented failure of querying interfaces or hardware addresses, and a general `Exception` for anything unexpected, both logged with the throwable.

In the public method, the three `else` branches that return the literal `020000000000` each call a small private helper. The helper logs which source failed and returns the same value, which now lives in one private constant instead of three literals. This is the one place a reader scanning logcat sees the final outcome. The helper takes only a short source label, so the message reads as "MAC address unavailable via NetworkInterface wlan0, using fallback 020000000000". Keeping the value in a constant next to the helper means the literal cannot drift between branches. The value itself is unchanged, because the update server probably keys devices by it.

I considered throwing or returning null instead of the fallback so that failures are explicit. That would break the caller, which assigns the result straight into `phoneid` and `mac`. The contract that a non-null value always comes back on these SDK branches has to stay. I also considered logging in each reader and in the public method with the same wording. Instead, the readers say what went wrong and the helper says what was decided, so a single failure produces one cause line and one outcome line.

Two examples show the difference. On a device running N or later with no wlan0, for instance one that exposes only other interface names, the code today logs `all:N` at debug level and returns `020000000000` with nothing further. Under the new lines it logs the same debug line, then "getMacFromHardware: no wlan0 interface among N interfaces", then the fallback warning, and it still returns `020000000000`. On an M device whose sysfs address file exists but has an empty first line, today `readLine()` gives `""`, the public method returns `""`, and both `phoneid` and `mac` go out blank. Under the new lines the reader logs that the file is empty and returns null, and the public method returns `020000000000`.

The ordinary success path is unchanged. A wlan0 with bytes {0x02, 0xAB, ...} still formats as `02:AB:...` and comes back without colons. A sysfs line is still returned exactly as read. A `WifiInfo` address is still upper-cased in English locale. The final `Log.d` and `return null` at the bottom of the public method stay as they are.

New imports are needed for `FileNotFoundException`, `SocketException` and `Enumeration`, all from the standard library. Everything else used, `Log`, `TextUtils` and `File`, is already imported. Nothing public is renamed. The one-argument and zero-argument `getMacFromHardware` keep their signatures, so the Kotlin caller compiles unchanged.

The one visible behaviour change for callers is the empty-address case: they now receive the fallback where they used to receive an empty string. That is the point of the change, and I mention it in the task. Apart from that, only the log output differs, and it moves from stderr to logcat warnings under the existing tag.

A test should pin the fallback for each reader's failure modes where the platform allows. Under Robolectric or a similar harness, it should cover a null context below M giving `020000000000`, and a `WifiInfo` with an empty address giving `020000000000` rather than `""`. It should also cover a shadowed `getConnectionInfo` that throws SecurityException, which should give the fallback and a warning in the shadow log. For the interface path, a test that cannot create a fake wlan0 can at least check that the result is never empty: either twelve hex characters or the fallback. The success cases should be pinned too, so that tightening the empty checks does not change a real address.

@@ -15,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,30 +36,36 @@
         String mac = null;
         // A null context returns null before any system service lookup.
         if (context == null) {
+            Log.w("Utils", "getMacDefault: context is null, cannot query WifiManager");
             return mac;
         }
 
         WifiManager wifi = (WifiManager)
                 context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
+            Log.w("Utils", "getMacDefault: WIFI_SERVICE is not available");
             return mac;
         }
         WifiInfo info = null;
-        // Any exception from getConnectionInfo is swallowed, which leaves info null so the method
-        // returns null.
+        // An exception from getConnectionInfo (for example a SecurityException) is logged and
+        // leaves info null, so the method returns null.
         try {
             info = wifi.getConnectionInfo();
         } catch (Exception e) {
+            Log.w("Utils", "getMacDefault: getConnectionInfo failed", e);
         }
         if (info == null) {
+            Log.w("Utils", "getMacDefault: no Wi-Fi connection info");
             return null;
         }
         mac = info.getMacAddress();
-        if (!TextUtils.isEmpty(mac)) {
-            // Locale.ENGLISH keeps the case mapping independent of the device locale.
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
+        // An empty address is treated like a missing one so the caller falls back.
+        if (TextUtils.isEmpty(mac)) {
+            Log.w("Utils", "getMacDefault: WifiInfo reported no MAC address");
+            return null;
+        }
+        // Locale.ENGLISH keeps the case mapping independent of the device locale.
+        return mac.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -66,12 +75,22 @@
      */
     private static String getMacAddress() {
         String macAddress = null;
-        // Only the file's first line is read, and try-with-resources closes the reader. An
-        // IOException leaves the result null. The text is returned as read, without changing case.
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+        // Only the file's first line is read, and try-with-resources closes the reader. A missing
+        // file, an IOException or an empty first line leaves the result null. Otherwise the text is
+        // returned as read, without changing case.
+        File addressFile = new File("/sys/class/net/wlan0/address");
+        try (BufferedReader reader = new BufferedReader(new FileReader(addressFile))) {
             macAddress = reader.readLine();
+        } catch (FileNotFoundException e) {
+            Log.w("Utils", "getMacAddress: " + addressFile.getPath() + " not readable: " + e.getMessage());
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("Utils", "getMacAddress: failed to read " + addressFile.getPath(), e);
+            return null;
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            Log.w("Utils", "getMacAddress: " + addressFile.getPath() + " is empty");
+            return null;
         }
         return macAddress;
     }
@@ -84,7 +103,12 @@
     private static String getMacFromHardware() {
         try {
 
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w("Utils", "getMacFromHardware: no network interfaces reported");
+                return null;
+            }
+            List<NetworkInterface> all = Collections.list(interfaces);
 
             Log.d("Utils", "all:" + all.size());
 
@@ -97,7 +121,8 @@
 
                 byte[] macBytes = nif.getHardwareAddress();
 
-                if (macBytes == null) {
+                if (macBytes == null || macBytes.length == 0) {
+                    Log.w("Utils", "getMacFromHardware: " + nif.getName() + " has no hardware address");
                     return null;
                 }
 
@@ -119,12 +144,28 @@
                 return res1.toString();
             }
 
+            // The loop ends without returning only when no interface is named wlan0.
+            Log.w("Utils", "getMacFromHardware: no wlan0 interface among " + all.size() + " interfaces");
+        } catch (SocketException e) {
+            Log.w("Utils", "getMacFromHardware: failed to query network interfaces", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Utils", "getMacFromHardware: unexpected error while reading wlan0", e);
         }
 
         // Reached when no interface is named wlan0 or an exception was caught.
         return null;
+    }
+
+    private static final String FALLBACK_MAC = "020000000000";
+
+    /**
+     * Logs why no MAC address could be read and returns the fixed fallback value.
+     * @param source the source that failed
+     * @return the fallback MAC address without colons
+     */
+    private static String fallbackMac(String source) {
+        Log.w("Utils", "MAC address unavailable via " + source + ", using fallback " + FALLBACK_MAC);
+        return FALLBACK_MAC;
     }
 
     /**
@@ -144,7 +185,7 @@
                 // characters.
                 return mMac.replaceAll(":", "");
             }else {
-                return "020000000000";
+                return fallbackMac("WifiManager");
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//android 6-7 的方式 读取 /sys/class/net/wlan0/address
             String mMac = getMacAddress();
@@ -152,7 +193,7 @@
                 Log.d("Utils", "android 6~7 的方式获取的mac" + mMac);
                 return mMac.replaceAll(":", "");
             }else {
-                return "020000000000";
+                return fallbackMac("/sys/class/net/wlan0/address");
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0以后的方式 遍历所有网络
 
@@ -161,7 +202,7 @@
                 Log.d("Utils", "android 7以后 的方式获取的mac" + mMac);
                 return mMac.replaceAll(":", "");
             }else {
-                return "020000000000";
+                return fallbackMac("NetworkInterface wlan0");
             }
         }
         Log.d("Utils", "没有获取到MAC");
